The scan-screen tests repeat the same boilerplate in almost every case. They cast views to TextView to read their text, write one visibility assertion per view, create temporary PNG files in two places, and end three tests with the same second-scan check. Worse, most tests start with a bare `scan("CARD-1")` and never check it, so a first scan that times out goes unnoticed. The test then answers a query that never happened. I want the shared steps written once, the first scan checked in every test, and every existing assertion kept.

The tests drive the screen through a small set of actions: scan a code, answer it through ScanInterface.onResultValidate, and look at views. Each test does those actions inline. That turns the same phrases into noise and leaves a gap at the start of most tests.

The gap is the real weakness. The scan helper pumps for up to 5 seconds, feeding the same NV21 frame until the listener records a new code, and then returns the whole queries list whether or not anything was recorded. The pump result is thrown away, so a timeout inside scan is silent.

aCodeIsQueriedAndAFrameWithoutOneIsSkipped checks the returned list with assertEquals(List.of("CARD-1"), scan("CARD-1")). The four answering tests call scan("CARD-1") as a bare statement and ignore what comes back.

Take badExtraJsonShowsNothing. If the first decode never happens, queries stays empty and scan returns an empty list that nobody looks at. onResultValidate(true, true, "", "{bad") then answers a query the screen never made. The two INVISIBLE assertions may still pass, and the test reports success without exercising the path its name describes.

The three tests that finish with a second scan would still fail in that situation. They compare against List.of("CARD-1", "CARD-2"), so an empty first scan makes the final list at most one element long. Even so, the failure appears at the very end and points at the second scan rather than the first.

So the first scan should always be checked, and the check should live in one place. I want a helper that scans CARD-1 and asserts the list is exactly List.of("CARD-1"). Every test that currently starts with scan("CARD-1") uses it, as does aCodeIsQueried, which already makes exactly that assertion inline.

A matching helper covers the closing line shared by three tests, assertEquals(List.of("CARD-1", "CARD-2"), scan("CARD-2")). The expected lists stay exactly as they are, so no check becomes looser.

For example, in aCardAloneFallsBackAndScanningRestarts with a decode that never fires, today the test answers the nonexistent query and waits for the thumbnail. It only fails at the last line, with expected [CARD-1, CARD-2] against an empty list. With the helper, it fails on the first line with expected [CARD-1] against an empty list. When decoding works, both versions pass through identical calls in identical order, because the helper is the same scan call with an assertion wrapped around it.

I considered the alternative of asserting the pump result inside scan itself. It would also catch timeouts. But scan's own comment says it returns all codes so far, and the tests express their expectations as whole-list comparisons. Keeping scan as it is and asserting in the named helpers leaves every expectation spelled out as a concrete list, which I prefer.

The second duplication is the view assertions. The file repeats the cast to TextView followed by getText().toString() five times, and it writes one assertEquals per view for visibility. The success test checks capture_success, pop_image and image_frame as VISIBLE in three consecutive lines. badExtraJson checks capture_success and capture_exist as INVISIBLE in two.

A text(int id) helper replaces the casts. An assertVisibility(int visibility, int... ids) helper replaces the per-view assertions. That helper loops over the ids and uses the resource entry name as the assertion message. When, say, capture_exist is VISIBLE where INVISIBLE was expected, the failure names capture_exist instead of just printing expected 4 and actual 0, the framework values for INVISIBLE and VISIBLE. The asserted values and the order in which views are checked stay exactly as now.

The third duplication is creating a temporary PNG. setUp does it for the thumbnail passed as lastImg, and the success test does it for the icon referenced from the extra JSON. Both call File.createTempFile and then Files.write with TestImages.png(null). A static pngFile(String prefix) helper does both steps and returns the file, keeping the prefixes "last" and "icon". It throws Exception, which is fine because setUp and the success test already declare throws Exception. The JSON string built around the icon path stays character for character, since the screen parses it.

I am not touching pump, thumbnailRests or the timing values. The 500 ms no-code pump, the 3 second thumbnail wait and the 5 second banner wait keep their meaning, as do the comments describing them. The accept-click sequence in the success test keeps its order and comments. Only the visibility and text reads inside it are rewritten through the helpers.

Some comments need watching. The opening remark about reporting the back camera is unaffected. scan's comment about returning all codes is still true. The comment in badExtraJson about both layers staying hidden now sits over a single assertVisibility call that checks both, so it remains accurate.

Edge cases are few. assertVisibility with one id behaves exactly like the single assertEquals it replaces. The varargs form is used only where several views share an expected value. getResourceEntryName is only evaluated for ids taken from R, which the activity's resources know under Robolectric. The TextView import stays in use through text(), and BitmapDrawable and ImageView remain in the open test.

After this, each answering test except badExtraJson reads as three steps: scan the first card and confirm it, answer and check the views, and confirm that scanning restarts. badExtraJson gains a real precondition it lacked before. No assertion anywhere is dropped or weakened.

@@ -64,8 +64,7 @@
             @Override public void onScanFailed() { }
         });
         // The thumbnail is passed as a file path, while the back image travels as base64 text.
-        File last = File.createTempFile("last", ".png");
-        Files.write(last.toPath(), TestImages.png(null));
+        File last = pngFile("last");
         Intent intent = new Intent().putExtra("title", "Scan a card")
                 .putExtra("backImg", Base64.encodeToString(TestImages.png(null), Base64.DEFAULT))
                 .putExtra("lastImg", last.getPath());
@@ -82,6 +81,25 @@
 
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Asserts that every listed view has the given visibility, naming the view on failure. */
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), visibility,
+                    view(id).getVisibility());
+        }
+    }
+
+    /** Writes a test PNG to a new temporary file whose name starts with the prefix. */
+    private static File pngFile(String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        Files.write(file.toPath(), TestImages.png(null));
+        return file;
     }
 
     /** Runs the main looper and the decode threads until the condition holds or 5 s pass. */
@@ -126,12 +144,22 @@
         return queries;
     }
 
+    /** Scans the first card and checks that it is the only code queried so far. */
+    private void scanFirstCard() throws Exception {
+        assertEquals(List.of("CARD-1"), scan("CARD-1"));
+    }
+
+    /** Scans a second card and checks that it is queried after the first one. */
+    private void assertScanningRestarts() throws Exception {
+        assertEquals(List.of("CARD-1", "CARD-2"), scan("CARD-2"));
+    }
+
     @Test
     public void opensWithTitleBackImageAndThumbnailAndBackCloses() {
-        assertEquals("Scan a card", ((TextView) view(R.id.scan_tips)).getText().toString());
+        assertEquals("Scan a card", text(R.id.scan_tips));
         ImageView back = view(R.id.backIv);
         assertEquals(TestImages.WIDTH, ((BitmapDrawable) back.getDrawable()).getBitmap().getWidth());
-        assertEquals(View.VISIBLE, view(R.id.lastImage).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.lastImage);
         assertNotNull(((BitmapDrawable) ((ImageView) view(R.id.lastImage)).getDrawable()).getBitmap());
         // The back image also serves as the close button.
         back.performClick();
@@ -145,67 +173,63 @@
         shadowOf(camera()).invokePreviewCallback(TestImages.nv21(null));
         pump(500, () -> false);
         assertTrue(queries.isEmpty());
-        assertEquals(List.of("CARD-1"), scan("CARD-1"));
+        scanFirstCard();
     }
 
     @Test
     public void successShowsEachPopupPerClickThenScanningRestarts() throws Exception {
-        scan("CARD-1");
-        File icon = File.createTempFile("icon", ".png");
-        Files.write(icon.toPath(), TestImages.png(null));
+        scanFirstCard();
+        File icon = pngFile("icon");
         // A valid result whose extra JSON gives image files for the card, decoration and cg
         // entries and a name for the title.
         ScanInterface.onResultValidate(true, true, "", "{\"card\":{\"imgFile\":\"" + icon + "\"},"
                 + "\"decorate\":{\"frame\":\"f\",\"img\":\"" + icon + "\",\"name\":\"Hat\"},"
                 + "\"cg\":{\"img\":\"" + icon + "\"},\"title\":{\"name\":\"Hero\"}}");
 
-        assertEquals(View.VISIBLE, view(R.id.capture_success).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.pop_image).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.image_frame).getVisibility());
-        assertEquals("Hat", ((TextView) view(R.id.image_name)).getText().toString());
+        assertVisibility(View.VISIBLE, R.id.capture_success, R.id.pop_image, R.id.image_frame);
+        assertEquals("Hat", text(R.id.image_name));
         // Each accept click advances one step: the first hides the frame and empties the name, the
         // second moves to the text popup, and text_accept then hides the success layer.
         view(R.id.image_accept).performClick();
-        assertEquals(View.INVISIBLE, view(R.id.image_frame).getVisibility());
-        assertEquals("", ((TextView) view(R.id.image_name)).getText().toString());
+        assertVisibility(View.INVISIBLE, R.id.image_frame);
+        assertEquals("", text(R.id.image_name));
         view(R.id.image_accept).performClick();
-        assertEquals(View.VISIBLE, view(R.id.pop_text).getVisibility());
-        assertEquals("Hero", ((TextView) view(R.id.text_name)).getText().toString());
+        assertVisibility(View.VISIBLE, R.id.pop_text);
+        assertEquals("Hero", text(R.id.text_name));
         view(R.id.text_accept).performClick();
-        assertEquals(View.INVISIBLE, view(R.id.capture_success).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.capture_success);
 
         // Scanning is checked again only after the thumbnail settles.
         assertTrue(thumbnailRests());
-        assertEquals(List.of("CARD-1", "CARD-2"), scan("CARD-2"));
+        assertScanningRestarts();
     }
 
     @Test
     public void aCardAloneFallsBackAndScanningRestarts() throws Exception {
-        scan("CARD-1");
+        scanFirstCard();
         // Only a card, and its image file does not exist.
         ScanInterface.onResultValidate(true, true, "", "{\"card\":{\"imgFile\":\"/no/card.png\"}}");
         assertTrue(thumbnailRests());
-        assertEquals(List.of("CARD-1", "CARD-2"), scan("CARD-2"));
+        assertScanningRestarts();
     }
 
     @Test
     public void failureShowsTheBannerFor3SecondsThenScanningRestarts() throws Exception {
-        scan("CARD-1");
+        scanFirstCard();
         ScanInterface.onResultValidate(false, false, "Already used", "");
-        assertEquals(View.VISIBLE, view(R.id.capture_exist).getVisibility());
-        assertEquals("Already used", ((TextView) view(R.id.exist_txt)).getText().toString());
+        assertVisibility(View.VISIBLE, R.id.capture_exist);
+        assertEquals("Already used", text(R.id.exist_txt));
 
         // The banner is expected to hide on its own within 5 s.
         assertTrue(pump(5000, () -> view(R.id.capture_exist).getVisibility() == View.INVISIBLE));
-        assertEquals(List.of("CARD-1", "CARD-2"), scan("CARD-2"));
+        assertScanningRestarts();
     }
 
     @Test
     public void badExtraJsonShowsNothing() throws Exception {
-        scan("CARD-1");
+        scanFirstCard();
         // Malformed extra JSON must leave both the success layer and the failure banner hidden.
         ScanInterface.onResultValidate(true, true, "", "{bad");
-        assertEquals(View.INVISIBLE, view(R.id.capture_success).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.capture_exist).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.capture_success, R.id.capture_exist);
     }
 }
